The account screen binding can only be obtained by inflating a fresh copy of the layout. When the layout has already been inflated, for instance by a fragment that passes its layout to its constructor, there is no way to bind that existing view. Binding an existing root should be supported.

Today the only ways to get this binding are the two inflate methods. Both call ViewDataBinding.inflateInternal with R.layout.fragment_account, so they always create a new view hierarchy. Some code already has a view inflated from that layout. A fragment that hands the layout id to its constructor is one example, and an include that was inflated elsewhere is another. That code cannot get a typed binding for its view. It would have to inflate a second copy or look up views by id, and both undo the point of the class. The fragment that uses this binding calls inflate(inflater, container, false) and then sets account on the result. That usage has to keep working unchanged.

The binding runtime already supports attaching to an existing root. ViewDataBinding has a protected static bind(bindingComponent, view, layoutId), and this class can reach it because it is a subclass. I mirror the inflate pair. The short form passes DataBindingUtil.getDefaultComponent(), the same way inflate already does. The long form takes an explicit bindingComponent. The runtime returns a plain ViewDataBinding, so the result needs a cast to AccountBinding4. It does not pass through the generic inflateInternal. I considered a single method with a nullable component. I prefer the pair because it keeps the two entry points the same shape and matches how inflate is exposed.

For edge cases, a view that was not inflated from R.layout.fragment_account probably gets rejected by the runtime's mapper with an exception, not a wrong binding. I do not add my own check. Binding the same root twice should probably return the binding already tagged on it, which is the runtime's normal behaviour. The class header says callers get instances from inflate, so that comment needs to mention the new route.

Here is an example. Take a fragment root inflated from fragment_account. Today the only option is inflate(inflater, container, false), which produces a second, detached hierarchy, while nameText on the root actually on screen stays unbound. With the new entry point, bind(root) returns an AccountBinding4 whose nameText is the TextView inside that root, and setting account updates the visible screen. A test should bind an inflated fragment_account root and check that nameText and avatarImage are the same views found in that root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the account screen layout and to its two variables, an
  * Account and an AccountViewModel. Callers get an instance from inflate, which inflates
- * R.layout.fragment_account through the data binding runtime. A concrete subclass fills the public
+ * R.layout.fragment_account through the data binding runtime, or from bind, which wraps a view
+ * already inflated from that layout. A concrete subclass fills the public
  * view fields through the protected constructor and implements both setters. The getters just
  * return the protected fields, which this class never writes, so each is null until a subclass
  * stores a value.
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Binds a view hierarchy already inflated from R.layout.fragment_account instead of inflating a
+     * new one, for example the root view a fragment inflated from its own layout resource.
+     */
+    @NonNull
+    public static AccountBinding4 bind(@NonNull final View view) {
+        // The default component is passed on, as in inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AccountBinding4 bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        // The view must be the root of R.layout.fragment_account.
+        return (AccountBinding4) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_account);
+    }
+
+    /**
      * Abstract: storing the value in account and asking for a rebind are left to the subclass.
      */
     public abstract void setAccount(@Nullable final Account account);
